A tick name that has no event mapped to it is dropped silently when it is logged, and callers cannot find that out. Let callers ask beforehand whether a tick name is mapped, without logging anything, so that misspelled or unsupported names can be caught. Logging itself must behave as before.

logLatencyTick fetches a Supplier for the tick name from the map behind keyedSuppliers, and when there is none it sets event to null. Nothing is thrown at that point and the method has no return value, so a caller that passes a misspelled name probably sees the same thing as one whose tick is recorded. The answer exists for a moment in the local supplier variable and is then lost.

I want a separate question that callers can put before logging. Returning a boolean from logLatencyTick is not an option, because its signature is the one LatencyLogger declares. Throwing or reporting on an unmapped name would change what callers get today, and some may well send names they know to be optional. So I add a public static isKnownLatencyTick, and move the map access into a small private helper that both methods use. That way the answer and the logging cannot drift apart. Static fits, since the answer depends only on the shared map and not on the listener or the other collaborators an instance is given.

Take a name such as "no_such_tick" that the map lacks. Today logLatencyTick gets a null supplier and a null event, and the caller learns nothing. With the change logging takes the same path, while isKnownLatencyTick gives false. For a name that is mapped it gives true without calling the supplier, so no event is built. A null name gives false, because ImmutableMap answers null for a null key. One limit belongs in the comment: a supplier may itself return null, so true means mapped, not certain to be logged.

The helper call stays inside the try of logLatencyTick, so a failure while the map is being built is still caught there. The new query has no such handling and lets that failure through, which seems right for a plain question. A test should pin down true for a mapped name, false for an unmapped one and for null, and that asking never reaches the listener.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Tells whether a tick name is mapped to an event, so that a caller can find out beforehand
+     * that logLatencyTick would drop it. No event is built and nothing is logged. A mapped name
+     * can still log nothing if its supplier returns null.
+     */
+    public static boolean isKnownLatencyTick(String x) {
+        return findEventSupplier(x) != null;
+    }
+
+    /**
+     * Returns the supplier that the shared map holds for the tick name, or null if it has none.
+     */
+    private static Supplier findEventSupplier(String x) {
+        return (Supplier) ((ImmutableMap) keyedSuppliers.get()).get(x);
+    }
+
+    /**
      * Looks the tick name up in the shared map and logs the supplied event. An unmapped name gives
      * a null supplier and a null event, so the listener is not called; a supplier that returns
      * null has the same effect.
@@ -49,7 +65,7 @@
         // flags hold no entry for the key.
         ExperimentFlag flag = null;
         try {
-            Supplier supplier = (Supplier) ((ImmutableMap) keyedSuppliers.get()).get(x);
+            Supplier supplier = findEventSupplier(x);
             BaseNamedStep event;
             if (supplier == null) {
                 event = null;
